When new weather data reaches a city page, screen-reader users get no spoken result, so after a refresh they must search the page to learn what it brought. The page the user is on should speak the new temperature and weather tip; pages off screen should stay silent.

When a result arrives, the present code stores the temperature text in weatherDesc, the type in weatherType and the custom description in weatherTips, then calls pushWeatherToParent(). All of that ends in fields and probably in drawn text. Nothing here tells accessibility services that the content has changed, so someone using a screen reader probably hears nothing when fresh weather lands.

The natural spot is right after those fields are filled, because they already hold the short summary a listener wants. I use announceForAccessibility on the fragment's root view rather than a toast: a toast would also appear for sighted users, who can already see the page change, whereas the announcement only matters when an accessibility service is on. I leave weatherType out, since it may be a code rather than readable text, and I build the sentence from the same two values the page has just stored so that speech and screen agree.

The main hazard is the wrong page talking. The fragment has a position, so several city pages are probably alive at once. The observer is registered with the view lifecycle owner, which lets values arrive when a page is started but not resumed. I therefore require both isResumed() and getUserVisibleHint(), which covers pagers that cap the lifecycle of neighbouring pages and older ones that only set the hint. A missing root view also means silence. I speak even when the values match the previous ones, because a user who asked for a refresh still needs to hear that it finished.

Take a temperature of 26 and a tip of "有雨". Today weatherDesc begins with 26, weatherTips holds "有雨", and nothing is spoken. With the change the visible page speaks weatherDesc, a comma, then "有雨"; with an empty or null tip it speaks weatherDesc alone, never a dangling comma or the word null. A test should pin down those two sentences, plus silence when the fragment is not resumed or its visibility hint is false. The stored fields and the call to the parent behave as they do now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -70,6 +73,19 @@
         this_.weatherTips = it.realTimeWeather.getWeatherCustomDesc();
         this_.pushWeatherToParent();
 
+        //无障碍播报：仅当前可见的城市页面播报最新天气，
+        //避免其他未显示的城市页面同时发声
+        View rootView = this_.getView();
+        boolean visibleToUser = this_.isResumed() && this_.getUserVisibleHint();
+        if (rootView != null && visibleToUser) {
+            String announcement = this_.weatherDesc;
+            //没有天气提示时只播报温度
+            if (!TextUtils.isEmpty(this_.weatherTips)) {
+                announcement = announcement + "，" + this_.weatherTips;
+            }
+            rootView.announceForAccessibility(announcement);
+        }
+
         if (this_.position == 0) {
             Fragment parentFragment = this_.getParentFragment();
             if (parentFragment instanceof WeatherFragment) {
